The sliding menu's expandable list searches every row for its sub-views again on each bind. A child row runs eight findViewById lookups per bind, one of them a repeat of tv_num, and a group row runs four. That is the outdated Android idiom for adapters. It costs work on every scroll, and the lookups are spread across getChildView, the status helper and the tag helper. Each row's sub-views should be found once, when the row is inflated, and reused on later binds. What rows display and how clicks are reported must not change.

The adapter rebinds recycled rows in getChildView and getGroupView, and on every bind it looks up each sub-view by id. For a child row, getChildView looks up tv_label, tv_num and iv_icon. It then hands the row to setChildTag, which looks up iv_tag. It also hands the row to dispatchStatusEvent, which looks up progress_download, iv_loading, tv_num and iv_control. That adds up to eight tree searches per child bind, and tv_num is searched twice in a single bind. getGroupView runs four lookups: tv_label, tv_count, iv_icon and indicator.

None of these lookups can return anything new on a recycled view. The rows come only from newChildView and newGroupView, which inflate fixed layouts, so the sub-views belong to the row for its whole life. The standard idiom is a view holder. You find the sub-views once, when the row is inflated, store them in the row's tag, and read them back on each bind. I will use that idiom here.

The obvious place for this is the two factory methods, newChildView and newGroupView. They already exist and are the only places rows are inflated. Each will build its holder, fill in the fields and call setTag before returning the view. Both stay public and still return a View, so anything that calls them gets the same type back. The returned row now simply carries its holder. The alternative is to create the holder lazily inside getChildView, checking whether getTag returns null. That would keep the check in the bind path forever and would split row construction across two places, which is why I avoid it.

I need two small private static classes. ChildHolder has label, num, ivIcon, ivTag, ivControl, ivLoading and progressBar. GroupHolder has label, count, ivIcon and indicator. They are static because they carry no adapter state, and private because nothing outside the adapter should depend on them. They go next to the other private fields, near the icon size fields.

In getChildView the row is chosen exactly as before, and the holder is then read from v.getTag(). I keep the local names label and num, now taken from the holder. The colour block that follows, which uses label and num, can then stay as it is. The same goes for ivIcon, which still receives its fresh RelativeLayout.LayoutParams and is still passed to networkImageRequest. The rule that every field is set again on each bind still holds, and the comment that says so remains true. Only where the references come from changes.

dispatchStatusEvent needs the row view for two reasons. It calls v.setEnabled, and its click listener passes v on to OnControlListener.onClick as the itemView argument. So the method keeps the final View v parameter and gains a ChildHolder parameter. Its four lookups become reads from the holder, stored in the same local names: progressBar, ivLoading, num and the final ivControl. Because of that, the reset-to-baseline block and the whole status switch read exactly as before. The listener keeps its existing arguments: groupPosition, childPosition, the clicked ImageView, the row v and parent. What SlidingLobby receives in onClick therefore does not change.

setChildTag only ever used the row to find iv_tag. Its parameter becomes the ImageView itself, and the caller passes holder.ivTag. The switch over TAG_NULL, TAG_HOT, TAG_NEW and the default branch stays as it is, so the badge behaviour for every tag value is unchanged. Its comment about setting the image on each bind because rows are recycled is still accurate.

getGroupView gets the same treatment. It reads the GroupHolder from the tag, takes label, count and ivIcon from it, and replaces the indicator lookup with holder.indicator. Both branches of the isExpanded check still set indicator_expanded. That is odd, but it is existing behaviour and outside this task, so I leave it alone.

One edge case needs a thought. Could a convertView arrive whose tag is not the holder type I expect? ExpandableListView probably keeps group and child rows in separate recycling pools, so getChildView should only ever see views it produced through newChildView, and likewise for groups. Nothing else in the adapter calls setTag on these roots. The cast is therefore safe as long as rows come only from the two factory methods, and the adapter ensures that because those are the only inflation points. If a subclass ever overrode newChildView without setting a holder, the cast in getChildView would fail. No such subclass exists in the program as far as I can tell. The holder classes being private also keeps this contract inside the class.

The URL bookkeeping is unaffected. setProgress and setStatus only write downloadPoint and status on the items, and the new values show up the next time a row is bound. That still happens in dispatchStatusEvent through progressBar.setProgress(item.downloadPoint) and the switch on item.getStatus(), just without the lookups. The animation guard in the STATUS_UNARCHIVE case calls ivLoading.getAnimation() on the same ImageView instance as before, because the holder holds the very view the lookup used to return. So a rebind still does not restart the spin.

Consider a child row shown in STATUS_DOWNLOAD_GOON with downloadPoint 40. Today each bind searches the row eight times, sets the pause icon, shows the progress bar at 40 and hides the player count. After the change there are no searches on that bind. The same seven view instances, found once when the row was inflated, get the pause icon, the visible bar at 40 and the hidden count, so the screen looks identical. Now take a hypothetical scroll through a hundred child binds. Today that costs eight hundred lookups. With holders the cost depends only on how many rows were actually inflated, seven lookups each, and recycled rows add nothing.

A group row with three items still shows its label, "(3)" in the count view and the group icon sized to group_center. The only difference is that the four references come from GroupHolder rather than from four searches.

No new imports are needed. TextView, ImageView, ProgressBar and View are already imported. The holders are nested classes, and Object tags are plain View API.

A test should pin down two things. First, a row from newChildView carries a ChildHolder whose fields are the same instances that findViewById returns for tv_label, tv_num, iv_icon, iv_tag, iv_control, iv_loading and progress_download, and a group row carries a GroupHolder in the same way. Second, binding one convertView for an item in STATUS_DOWNLOAD_GOON, then for an item in STATUS_KEEP, leaves the progress bar gone, the count visible and the control hidden. Status reset on recycled rows must keep working through the cached references. Clicking iv_control should still report the positions of the item most recently bound.

@@ -63,6 +63,30 @@
 
     /** 系统手机分辨率处理后的显示尺寸 */
     private int dstItemIconWidth, dstItemIconHeight, dstGroupIconWidth, dstGroupIconHeight;
+
+    /**
+     * Sub-views of a child row, found once when the row is inflated and kept in the row's tag, so
+     * a bind reads them back instead of searching the row again.
+     */
+    private static class ChildHolder {
+        TextView label;
+        TextView num;
+        ImageView ivIcon;
+        ImageView ivTag;
+        ImageView ivControl;
+        ImageView ivLoading;
+        ProgressBar progressBar;
+    }
+
+    /**
+     * Sub-views of a group row, kept in the row's tag like ChildHolder.
+     */
+    private static class GroupHolder {
+        TextView label;
+        TextView count;
+        ImageView ivIcon;
+        ImageView indicator;
+    }
 
     public SlidingAdapter() {
 
@@ -162,12 +186,13 @@
             v = convertView;
         }
         
+        ChildHolder holder = (ChildHolder) v.getTag();
         SlidingItem item = mChildData.get(groupPosition).get(childPosition);
         
-        TextView label = (TextView) v.findViewById(R.id.tv_label);
+        TextView label = holder.label;
         label.setText(item.label);
         
-        TextView num = (TextView) v.findViewById(R.id.tv_num);
+        TextView num = holder.num;
         // Player count followed by a localized suffix string.
         num.setText(item.getPlayers() + mContext.getResources().getString(R.string.players_tail));
         
@@ -181,9 +206,9 @@
             num.setTextColor(r.getColor(R.color.slid1));
         }
         
-        setChildTag(v, item.tag);
-
-        ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
+        setChildTag(holder.ivTag, item.tag);
+
+        ImageView ivIcon = holder.ivIcon;
         // Layout params are rebuilt on each bind: the default icon's size, vertically centered,
         // with a 10 px left margin.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dstItemIconWidth, dstItemIconHeight);
@@ -194,7 +219,7 @@
         networkImageRequest(ivIcon, item.iconName, item.iconUrl);
 
         // Runs last so status-driven visibility overrides the text set above.
-        dispatchStatusEvent(v, item, groupPosition, childPosition, parent);
+        dispatchStatusEvent(v, holder, item, groupPosition, childPosition, parent);
 
         return v;
     }
@@ -203,15 +228,15 @@
     /**
      * 根据下载状态更新控制按钮、进度条和加载动画
      */
-    private void dispatchStatusEvent(final View v, SlidingItem item, final int groupPosition, final int childPosition, final ViewGroup parent) {
+    private void dispatchStatusEvent(final View v, ChildHolder holder, SlidingItem item, final int groupPosition, final int childPosition, final ViewGroup parent) {
         
         // Each bind first resets the row to a baseline (enabled, control visible, loader hidden,
         // count shown, progress hidden), then the status case changes only what differs.
-        ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progress_download);
-        ImageView ivLoading = (ImageView) v.findViewById(R.id.iv_loading);
-        TextView num = (TextView) v.findViewById(R.id.tv_num);
-
-        final ImageView ivControl = (ImageView) v.findViewById(R.id.iv_control);
+        ProgressBar progressBar = holder.progressBar;
+        ImageView ivLoading = holder.ivLoading;
+        TextView num = holder.num;
+
+        final ImageView ivControl = holder.ivControl;
         // For STATUS_NULL or an unknown status no case matches, so the row keeps this config icon
         // with the control visible.
         ivControl.setImageResource(R.drawable.iv_sliding_config);
@@ -290,7 +315,20 @@
 
     public View newChildView() {
         // Inflated without a parent; the list view attaches it.
-        return View.inflate(mContext, R.layout.sliding_child_item, null);
+        View v = View.inflate(mContext, R.layout.sliding_child_item, null);
+        
+        // Sub-views are looked up once here; getChildView reads them back from the tag.
+        ChildHolder holder = new ChildHolder();
+        holder.label = (TextView) v.findViewById(R.id.tv_label);
+        holder.num = (TextView) v.findViewById(R.id.tv_num);
+        holder.ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
+        holder.ivTag = (ImageView) v.findViewById(R.id.iv_tag);
+        holder.ivControl = (ImageView) v.findViewById(R.id.iv_control);
+        holder.ivLoading = (ImageView) v.findViewById(R.id.iv_loading);
+        holder.progressBar = (ProgressBar) v.findViewById(R.id.progress_download);
+        v.setTag(holder);
+        
+        return v;
     }
 
     @Override
@@ -338,16 +376,15 @@
             v = convertView;
         }
         
+        GroupHolder holder = (GroupHolder) v.getTag();
         Entry entry = mGroupData.get(groupPosition);
         
-        TextView label = (TextView) v.findViewById(R.id.tv_label);
-        label.setText(entry.label);
-        
-        TextView count = (TextView) v.findViewById(R.id.tv_count);
+        holder.label.setText(entry.label);
+        
         // Shows the number of items in the group, for example "(3)".
-        count.setText("(" + entry.items.size() + ")");
-        
-        ImageView ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
+        holder.count.setText("(" + entry.items.size() + ")");
+        
+        ImageView ivIcon = holder.ivIcon;
         // Group icons take the size of the group_center drawable, with 4 px left and 2 px right
         // margins.
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(dstGroupIconWidth, dstGroupIconHeight);
@@ -357,7 +394,7 @@
         
         networkImageRequest(ivIcon, entry.iconName, entry.iconUrl);
         
-        ImageView corner = (ImageView) v.findViewById(R.id.indicator);
+        ImageView corner = holder.indicator;
 
         if (isExpanded) {
             corner.setImageResource(R.drawable.indicator_expanded);
@@ -370,7 +407,17 @@
     }
 
     public View newGroupView() {
-        return View.inflate(mContext, R.layout.sliding_group_item, null);
+        View v = View.inflate(mContext, R.layout.sliding_group_item, null);
+        
+        // Sub-views are looked up once here; getGroupView reads them back from the tag.
+        GroupHolder holder = new GroupHolder();
+        holder.label = (TextView) v.findViewById(R.id.tv_label);
+        holder.count = (TextView) v.findViewById(R.id.tv_count);
+        holder.ivIcon = (ImageView) v.findViewById(R.id.iv_icon);
+        holder.indicator = (ImageView) v.findViewById(R.id.indicator);
+        v.setTag(holder);
+        
+        return v;
     }
 
     @Override
@@ -425,8 +472,7 @@
      * Tags other than hot and new hide the badge, the same as TAG_NULL; the image is set each time
      * because the row may be recycled.
      */
-    private void setChildTag(View v, int tag) {
-        ImageView ivTag = (ImageView) v.findViewById(R.id.iv_tag);
+    private void setChildTag(ImageView ivTag, int tag) {
 
         switch (tag) {
         case SlidingItem.TAG_NULL: {
